While editing the common apps, tapping a catalogue app that is already pinned does nothing. To unpin it, the user has to go back up to the pinned section and find the same app there, which is awkward in a long catalogue. A second tap on the catalogue entry should unpin the app, with the same result as tapping its pinned row. Pinning should work as it does now.

In edit mode, the click handler treats the two kinds of app row differently. A tap on a pinned row (type 1) sets `is_add` back to "0" on the matching non-pinned rows, removes the pinned row at the clicked position and refreshes the adapter. A tap on a catalogue row (type 3) only acts when `is_add` is "0". Once the app is pinned, the flag is "1", no branch handles it, and the tap is silently ignored. The catalogue entry can therefore pin an app but never unpin it.

The flag already says which state the entry is in, so the missing piece is a branch for "1". That branch cannot remove the row at `i`, because `i` is the position of the catalogue entry, and removing that would delete the app from its category. It has to look up the type 1 row with the same app id and remove that one. The flag reset, the removal and the refresh are exactly what the pinned tap does today, so I move those steps into a private function that takes the position of the pinned row, and both taps call it. Copying the loop into the second branch would also work, but the two ways of unpinning could then drift apart.

Take pinned rows for ids "2" and "3" at positions 1 and 2, and a catalogue entry for "3" at position 6 with `is_add` equal to "1". Today a tap on position 6 changes nothing. With the new branch, the lookup returns 2, the entry's flag becomes "0", the row at position 2 is removed, and the catalogue entry stays in the list, now at position 5. Tapping it again goes through the existing "0" branch and pins the app after "2". A tap directly on position 2 gives the same list both before and after this change.

The lookup can fail if an entry carries "1" while no pinned row has its id, for example if the server data disagrees with itself. `indexOfFirst` then returns -1, and I leave the list alone, so such a tap still does nothing. I compare with "1" explicitly instead of using a plain `else`, so an entry whose flag is null or some other value is also ignored as it is now. The pin limit is only checked in the "0" branch, so a full pinned set does not block unpinning from the catalogue, which is when it is most useful.

A test should pin an app from the catalogue, tap the same entry again, and check that the pinned row is gone, the entry is still present and its flag is "0". It should also cover unpinning from the pinned row, and an entry flagged "1" without a pinned row. How the adapter draws an entry flagged "1" still has to be checked, because its icon may not suggest that a tap now unpins the app.

@@ -167,17 +167,9 @@
                 return@setOnItemClickListener
             }
             if (isEdit){
-                // Removing a pinned app resets `is_add` to "0" on every catalogue entry with the
-                // same app id, so that entry can be pinned again. The row is then removed at the
-                // clicked position.
+                // A pinned app is removed at the clicked position.
                 if (item.getType() == 1){
-                    appAppList.forEach {
-                        if (it.getType() != 1){
-                            if(item.getApp_id() == it.getApp_id()) it.set_add("0")
-                        }
-                    }
-                    appAppList.removeAt(i)
-                    allAppSettingAdapter.notifyDataSetChanged()
+                    removeCommonApp(i)
                 }else if (item.getType() == 3){
                     if (item.is_add() == "0"){
                         // The limit counts the current pinned ids: with 9 already pinned, a tenth
@@ -198,6 +190,13 @@
                         appAppList.add(getCommonAppList().size+1, addCommonApp)
                         item.set_add("1")
                         allAppSettingAdapter.notifyDataSetChanged()
+                    }else if (item.is_add() == "1"){
+                        // A second tap unpins the app. `i` is the catalogue entry here, so the
+                        // pinned row is looked up by app id; without one the tap does nothing.
+                        val position = appAppList.indexOfFirst {
+                            it.getType() == 1 && it.getApp_id() == item.getApp_id()
+                        }
+                        if (position != -1) removeCommonApp(position)
                     }
                 }
             }else{
@@ -297,6 +296,19 @@
     }
 
     /**
+     * Removes the pinned row at `position` and refreshes the grid. `is_add` is first reset to "0"
+     * on every catalogue entry with the same app id, so that entry can be pinned again.
+     */
+    private fun removeCommonApp(position: Int){
+        val appId = appAppList[position].getApp_id()
+        appAppList.forEach {
+            if (it.getType() != 1 && it.getApp_id() == appId) it.set_add("0")
+        }
+        appAppList.removeAt(position)
+        allAppSettingAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * An empty pinned set is refused with a toast and never sent.
      */
     private fun saveCounterApp(){
